When only some corners are rounded, the result is correct only while the radius fits the image. On a small image, or with a large radius, the corner shapes run into each other: rounding the two top corners of a 100 by 100 image with radius 100 leaves both of them square. Please make every partial corner choice produce a clean rounded shape at any radius, by using the largest radius the image can carry when the requested one is too big. Radii that already fit, the all-corners result and the transformation's id should stay as they are.

Each partial corner type has its own routine today, and all eight work the same way. Two plain rectangles cover the image except for a radius-sized square at each rounded corner, and a quarter pie from `drawArc` fills each of those squares. The scheme rests on an assumption that none of the routines checks: that the squares fit inside the image and do not overlap.

When the assumption fails, the rectangles turn inside out and the pies land on each other. Take TOP on a 100 by 100 image with radius 100. The body rectangle runs from y 100 to y 100 and has no height. The strip runs from x 100 to x 0, so its right edge lies left of its left edge. The arc boxes are (0,0)-(200,200) and (-100,0)-(100,200).

The pie meant for the top-right corner is then centred at (0,100) and reaches straight up to (0,0), which is exactly the corner the other pie is meant to round off. The mirror image happens on the right. Both corners come out filled, and from the pies alone the middle of the top edge sits lower than the ends: at x 50 the arcs only reach y 13.4 or so. Whatever the platform makes of the inverted strip, nothing looks rounded.

A single corner fails too, only later. With LEFT_TOP on a 100 by 60 image and radius 80, the strip below the corner runs from y 80 to y 60, and the pie is centred at (80,80), below the image. At the bottom edge the arc is still about 2.5 pixels in from the left side, so a sliver of the bottom-left corner is missing even though nobody asked for that corner to change.

The remedy is to hold the radius to what the sides can carry, and the limit has to depend on which corners are chosen. Two rounded corners on the same side share its length, so each may take half. A lone corner on a side may take all of it. Applying half the shorter side everywhere would be simpler, but it would change good output: LEFT_TOP with radius 40 on a 100 by 60 image draws correctly today, and a blanket half would cut it to 30. With the per-side rule the limit there is 60, and 40 stays 40.

I could put that limit into each of the eight routines and keep the rectangles and pies. That has a catch, because half of an odd side is not a whole pixel. LEFT with radius 40 on an image 61 high is limited to 30.5, and the pieces would then meet at y 30.5. The paint is anti-aliased, so two shapes each covering half of that pixel row blend to roughly three quarters opacity, and a faint line appears across the image. Today the radius and the image size are integers, so the joins always fall on pixel boundaries and the problem never arises.

So I prefer to trace the whole shape as one closed `Path` and fill it once. With no inner joins there is nothing to leave a seam, whatever fraction the limit yields. It also turns eight near copies of the same geometry into a single `drawOutline` method, so the limit lives in one place. The switch in `drawCorners` stays and passes four flags per case, ordered clockwise from the top left: leftTop, rightTop, rightBottom, leftBottom.

The outline visits the corners in that order. A rounded corner is an `arcTo` with the same start angle the pies use now, 180, 270, 0 or 90, and a 90 degree sweep. A square corner is just a point. `arcTo` draws the connecting line to the start of its arc, and on an empty path it moves there instead, so beginning with a rounded top-left corner needs no special treatment. `close` supplies the last side.

`Path.addRoundRect` with eight radii would be shorter. I avoid it because it brings its own rule for radii that are too large, and I am not sure that every platform version applies the same one to a lone corner using more than half a side. Building the arcs by hand keeps the limit explicit, and the arc boxes match today's whenever the radius fits.

Running the examples through the new lines: TOP at 100 by 100 with radius 100 has its width shared and its height not, so the limits are 50 and 100 and the radius becomes 50. Both arcs use the box (0,0)-(100,100) and together form a half circle over a straight-sided lower half. LEFT_TOP at 100 by 60 with radius 80 becomes 60, and its arc starts exactly at (0,60), so the bottom-left corner is whole. LEFT_TOP with radius 10 at that size still has the arc box (0,0)-(20,20) and covers the same area as before.

The default branch stays out of this. It already draws one round rectangle for ALL, in a single call, so it has neither the overlap nor the seam problem, and the platform call limits oversized radii itself as far as I know. One caller in the audio floating view passes half a height and names no corner type, which probably means all corners, so its picture should not move. Routing ALL through the new outline would gain nothing and could shift its edge pixels.

The `diameter` field no longer drives any drawing, since the arc box now depends on the image. I keep it because the id includes it, and a different id would make Glide treat every stored result as new. The price is that a result already cached for an oversized radius keeps its old look until that entry is dropped. I find that acceptable, but it is worth knowing when checking on a device. The comments on `radius` and `diameter`, and the summary at the top, describe the old scheme and have to be brought into line.

Radius zero deserves a thought. The arc box is then empty and the arc collapses onto the corner point, so the outline should be the plain image rectangle, as the two rectangles give now. I would still pin it with a test, because it depends on how `arcTo` handles an empty box.

Tests need a real or faithfully emulated canvas. They should check that TOP at 100 by 100 with radius 100 leaves (0,0) and (99,0) transparent and fills the centre of the top edge; that LEFT_TOP with radius 80 at 100 by 60 fills the bottom-left pixel; and that LEFT with radius 40 at height 61 is fully opaque along the middle rows away from the left edge. For a radius that fits, each of the eight types should match the present output, with a small tolerance on the curved edge, since one filled path may round its coverage slightly differently from a pie.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that rounds only the chosen corners of an image, using a radius
  * given in the constructor. transform takes a same-sized ARGB_8888 bitmap from Glide's pool, or
  * creates one, and paints the source onto it through a clamped shader. drawCorners then picks a
- * painting routine by cornerType. Each routine covers the image with plain rectangles that leave
- * empty the radius-sized square at each rounded corner, then fills that square with a
- * quarter-circle pie. getId combines radius, diameter and corner type, so Glide keeps results from
+ * painting call by cornerType. A partial selection is traced as one closed outline, with a quarter
+ * arc at each rounded corner and the radius held to what the image's sides can carry; ALL is one
+ * round rectangle. getId combines radius, diameter and corner type, so Glide keeps results from
  * differently configured instances apart.
  */
 package com.dravilix.base.glide.transform;
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +31,13 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * The dp argument is stored unchanged and used directly as the pixel radius by every drawing
-     * call.
+     * The dp argument is stored unchanged and taken as a pixel radius. drawOutline uses a smaller
+     * one for an image whose sides are too short for it.
      */
     private int radius;
     /**
-     * Side of the square that bounds each corner arc: radius 10 gives a 20x20 box placed flush in
-     * that corner.
+     * Twice the requested radius, kept as part of getId. The arcs do not use it, because their box
+     * depends on the radius that fits the image at hand.
      */
     private int diameter;
 
@@ -82,38 +83,39 @@
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         // ALL and any unlisted value fall to the default branch, which draws one round rectangle
-        // with all four corners curved.
+        // with all four corners curved. The flags of the other cases mark the rounded corners,
+        // clockwise from the top left: leftTop, rightTop, rightBottom, leftBottom.
         switch (cornerType) {
             case LEFT_TOP: {
-                drawLeftTopCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, true, false, false, false);
                 break;
             }
             case LEFT_BOTTOM: {
-                drawLeftBottomCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, false, false, false, true);
                 break;
             }
             case RIGHT_TOP: {
-                drawRightTopCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, false, true, false, false);
                 break;
             }
             case RIGHT_BOTTOM: {
-                drawRightBottomCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, false, false, true, false);
                 break;
             }
             case LEFT: {
-                drawLeftCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, true, false, false, true);
                 break;
             }
             case RIGHT: {
-                drawRightCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, false, true, true, false);
                 break;
             }
             case BOTTOM: {
-                drawBottomCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, false, false, true, true);
                 break;
             }
             case TOP: {
-                drawTopCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, true, true, false, false);
                 break;
             }
             case ALL:
@@ -125,79 +127,42 @@
     }
 
     /**
-     * Example with width 100, height 60, radius 10: rect (10,0)-(100,60) covers everything except
-     * the left strip, rect (0,10)-(10,60) fills that strip below the corner, and the arc in
-     * (0,0)-(20,20) sweeps clockwise from 180° (left) to 270° (top) as a filled pie, so only the
-     * top-left corner is rounded.
+     * Traces the shape clockwise from the top-left corner and fills it in one call, so no seam can
+     * show where parts meet. Example with width 100, height 60, radius 10 and only leftTop set: the
+     * arc in (0,0)-(20,20) sweeps from 180° (left) to 270° (top), then straight lines run through
+     * (100,0), (100,60) and (0,60) back to (0,10).
      */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-    }
+    private void drawOutline(Canvas canvas, Paint paint, float width, float height,
+                             boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        // Two rounded corners on the same side share its length; a lone one may take all of it.
+        float maxRadiusX = (leftTop && rightTop) || (leftBottom && rightBottom) ? width / 2 : width;
+        float maxRadiusY = (leftTop && leftBottom) || (rightTop && rightBottom) ? height / 2 : height;
+        float arcSize = Math.min(radius, Math.min(maxRadiusX, maxRadiusY)) * 2;
 
-    /**
-     * The arc sweeps from 90° (bottom) to 180° (left) inside the bottom-left 20x20 box, filling
-     * the square left empty by the two rectangles.
-     */
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    /**
-     * The arc from 270° (top) through 90° to 0° (right) fills the top-right quarter circle.
-     */
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    /**
-     * The arc from 0° (right) to 90° (bottom) fills the bottom-right quarter circle.
-     */
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
-    }
-
-    /**
-     * The left strip is narrowed to radius..height-radius so that both left corner squares stay
-     * empty for the two arcs; the other two-corner routines follow the same pattern.
-     */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
-    }
-
-    /**
-     * With width 100 and radius 10, the body covers y from 10 down, the top strip spans x 10 to
-     * 90, and the two arcs fill the top-left and top-right squares.
-     */
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        Path outline = new Path();
+        // arcTo adds the straight line that leads to its arc, or starts the path if it is empty.
+        if (leftTop) {
+            outline.arcTo(new RectF(0, 0, arcSize, arcSize), 180, 90);
+        } else {
+            outline.moveTo(0, 0);
+        }
+        if (rightTop) {
+            outline.arcTo(new RectF(width - arcSize, 0, width, arcSize), 270, 90);
+        } else {
+            outline.lineTo(width, 0);
+        }
+        if (rightBottom) {
+            outline.arcTo(new RectF(width - arcSize, height - arcSize, width, height), 0, 90);
+        } else {
+            outline.lineTo(width, height);
+        }
+        if (leftBottom) {
+            outline.arcTo(new RectF(0, height - arcSize, arcSize, height), 90, 90);
+        } else {
+            outline.lineTo(0, height);
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
     }
 
     @Override
